Deleting by key through the kind 4 setter can leave the provider lists and their listeners out of step. If the view model's repository is not a ProfileRepository, the call throws only after matching entries are already gone. If the purge throws partway through the lists, the earlier lists have lost entries but nothing is emitted on updates, so listeners keep showing stale data. A call with an unsuitable repository should fail with every list untouched, and a purge that breaks off should still notify listeners before its exception reaches the caller. Successful calls should behave as they do today.

The kind 4 branch does two things that belong together: it removes matching entries from every list in ProviderRegistry.providerLists, and it emits on the repository's updates so that listeners can react. Today these are plain consecutive steps. The argument and receiver are cast first, then the loop calls removeIf on each list, and only after that is viewModel.userRepo cast to ProfileRepository to reach updates. Any exception between the first removal and tryEmit therefore leaves shared state changed with nobody told.

There are two ways to get there. The first is the late cast: a userRepo of another type throws after all the removals are done, and the existing comment even says so. The second is the loop itself. The ContentAction call or removeIf may throw on a later list, for example if an entry has an unexpected type or a list does not support removal. I have not checked which of these can occur in practice, but the branch has no protection against either.

For the first case, the cure is to resolve updates before touching any list. That cast depends on nothing the loop produces, so moving it up costs nothing, and a bad repository becomes a failure with no side effect, like a bad key or receiver already is. For the second case, I put the loop in a try block and emit in finally. The original exception still propagates, but listeners hear about whatever was removed before it. Since the branch now needs an ordering and a try block, I move it into a private helper, purgeMatchingEntries, which keeps the when readable.

I considered collecting all matches first and removing them afterwards, so that a failing match would leave every list intact. That needs a second pass that identifies entries by equality or identity, which is not the same as removeIf with a predicate, and a removal that throws would still leave the lists half purged. Emitting only when removeIf returns true is also tempting, but it would silence successful calls that match nothing, and those emit today. Some listener may rely on that, so I leave it alone.

Take two lists, each holding one entry for which ContentAction(key, 5) returns true, and a userRepo that is not a ProfileRepository. Under the present lines both entries are removed, then the cast throws and nothing is emitted. Under the new lines the cast throws first, and both lists still hold their entry. With a proper ProfileRepository, both versions remove the two entries and call tryEmit once.

Now keep the proper repository, but let removeIf on the second list throw UnsupportedOperationException. Today the first list has lost its entry, the exception leaves the branch, and tryEmit is never reached. With the new code the first list is purged in the same way, tryEmit(Unit) runs once, and the same UnsupportedOperationException reaches the caller. If the very first list throws before losing anything, there is still one emission. I accept that, because a spare refresh is harmless compared with a missed one, and tracking removals would not be reliable when removeIf itself fails.

Some details have to stay put. The key must be cast before the receiver, so that a call with both wrong fails on the same cast as now; passing the key as the first parameter of the helper keeps that order, because Kotlin evaluates arguments left to right. The comparison with true stays, so a false or null answer still keeps an entry. The Boolean result of tryEmit is still discarded. One subtle shift is that userRepo is now read before the purge, so if it were replaced during the loop, the emission would go to the repository held at the start.

The comments need to follow: the file header should describe the new order and the emission on failure, and the note above the when should include the repository check for kind 4. A test should pin down three cases: an unsuitable repository leaves all lists unchanged, a second list that throws still produces one emission and the original exception, and a normal purge emits once, after every list has been processed. Building a UserViewModel for this probably needs a small fake repository, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a bound receiver as a one-argument function, with [kind] choosing what invoke does. Almost
  * every kind treats the receiver as a KMutableProperty0 and stores the argument through its set. A
  * PropertyAccessor, being a MutablePropertyReference0Impl, can therefore serve as that receiver.
- * Kind 4 instead treats the receiver as a UserViewModel and the argument as a key. It purges
- * matching entries from ProviderRegistry and then emits on the repository's updates.
+ * Kind 4 instead treats the receiver as a UserViewModel and the argument as a key. It resolves the
+ * repository, purges matching entries from ProviderRegistry and then emits on the repository's
+ * updates, even when the purge breaks off with an exception.
  */
 package app.binding
 
@@ -28,7 +29,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
        // Every branch yields Unit. A receiver or argument of the wrong type for the kind throws
-       // ClassCastException before anything is written.
+       // ClassCastException before anything is written. For kind 4 the same holds for the
+       // repository of the receiver, which is checked before any entry is removed.
        return when(kind){
          // Kinds 0, 1, 3, 7, 8, 10 to 15, 17, 21 and 27 all write a TextFieldValue. The kind only
          // fixes which cast applies; the receiver decides which property changes.
@@ -36,24 +38,8 @@
          1 -> { (receiver as KMutableProperty0<TextFieldValue>).set(p1 as TextFieldValue); Unit }
          2 -> { (receiver as KMutableProperty0<CustomerType>).set(p1 as CustomerType); Unit }
          3 -> { (receiver as KMutableProperty0<TextFieldValue>).set(p1 as TextFieldValue); Unit }
-         4 -> {
-             // A null or non-String argument throws here, before any entry is removed.
-             val key = p1 as String
-             val viewModel = receiver as UserViewModel
-             // Drop every cached entry matching the key, then notify listeners
-             for (list in ProviderRegistry.providerLists.values) {
-                 // An entry is dropped only when the ContentAction check returns exactly true.
-                 // False or null keeps it.
-                 list.removeIf { ContentAction(key, 5)(it) == true }
-             }
-             // Emitting only after every list is purged means anything reacting to updates sees
-             // lists without the matching entries. A userRepo that is not a ProfileRepository
-             // throws here, after the removals have already happened.
-             val updates = (viewModel.userRepo as ProfileRepository).updates
-             // The Boolean result of tryEmit is discarded.
-             updates.tryEmit(Unit)
-             Unit
-         }
+         // A null or non-String argument throws here, before any entry is removed.
+         4 -> { purgeMatchingEntries(p1 as String, receiver as UserViewModel); Unit }
          // Kinds 5, 6, 18 to 20, 23 to 26 and the else branch take a non-null Boolean. Any kind
          // outside 0 to 28 lands in else and writes a Boolean.
          5 -> { (receiver as KMutableProperty0<Boolean>).set(p1 as Boolean); Unit }
@@ -87,4 +73,22 @@
        }
     }
 
+    /** Drops every cached entry matching [key], then notifies listeners of the repository. */
+    private fun purgeMatchingEntries(key: String, viewModel: UserViewModel) {
+        // A userRepo that is not a ProfileRepository throws here, while all lists are intact.
+        val updates = (viewModel.userRepo as ProfileRepository).updates
+        try {
+            for (list in ProviderRegistry.providerLists.values) {
+                // An entry is dropped only when the ContentAction check returns exactly true.
+                // False or null keeps it.
+                list.removeIf { ContentAction(key, 5)(it) == true }
+            }
+        } finally {
+            // Normally every list is purged by now. If a list threw, earlier lists may already
+            // have lost entries, so listeners are told before the exception goes on.
+            // The Boolean result of tryEmit is discarded.
+            updates.tryEmit(Unit)
+        }
+    }
+
 }
